The build hands aapt and Robolectric only the app's own AndroidManifest.xml, so every AAR's manifest is read for its package name and otherwise thrown away. Activities, services, receivers, providers, meta-data and uses-permissions declared by libraries never reach the resources apk or the manifest Robolectric loads. That means tests cannot start library activities or see library providers. Placeholders such as ${applicationId} in authorities are never resolved either. The build should produce a merged manifest, close to what the Android Gradle plugin would make for these cases, and use it for both aapt and the Robolectric test configuration. The app's own declarations, including tools:node="remove", must keep precedence.

Today the loop over the AARs opens each AndroidManifest.xml entry and runs a regex for package="…" so that the library's R class can be written. The text is dropped right after that. Later the aapt command gets "-M", manifest.toString(), which is the app manifest passed on the command line. The Robolectric config also writes android_merged_manifest= with that same path. The key is named "merged manifest", yet nothing is merged.

A Gradle build would fold every library's components and permissions into the app manifest. Here a test that starts an activity shipped in an AAR finds no such component. A library provider that relies on being declared is never seen. Any library element that uses ${applicationId} would need resolving as well, and that never happens.

I want the AAR loop to keep each manifest's text next to the package it already extracts. I key it by AAR name in a LinkedHashMap. The AAR list comes sorted, so the merge order is deterministic. The manifest entry can come before or after other entries in the zip, and pkg is only final once the zip is closed. So I record the text in a local during the scan and put {pkg, text} into the map after the try block, right beside the existing resDirs line.

Once the assets are copied, and before t1, I merge the manifests into target/android/AndroidManifest.xml. The aapt -M argument and android_merged_manifest both point at that file. It ends up next to R.txt, aapt.log and resources.ap_, which suits it.

For the merge itself I choose the regex style the file already uses for values XML, with no XML parser. ATTR works the same way: a head `<tag\b[^>]*?` followed by either `/>` or `>.*?</tag>`. I use that shape for the application element and for the application-level elements: activity-alias, activity, service, receiver, provider, meta-data and uses-library. Order in the alternation matters. `\b` matches between "activity" and "-alias", so if activity came first, an `<activity-alias>` would match as "activity", and the lazy body would then look for `</activity>` and could swallow the next element. Putting activity-alias first avoids that. The `>.*?</\1>` branch also keeps nested intent-filters and meta-data inside their parent element. The matcher resumes after each whole top-level element, so a nested `<meta-data>` is never taken as an application-level one.

A real XML parse plus serialisation would be sturdier, but it would reformat the app manifest and lose comments. It would also be the only DOM code in a file built on regex rewriting. Manifests from AARs are machine-written and regular, which is exactly what the existing patterns already rely on.

Precedence works like this. First I scan the app's application body and record each element under the key "tag name", where the name is its first android:name. An element whose head carries tools:node="remove" is taken out of the output, and its key goes into a removed set. Library elements are then added only if their key is neither declared nor removed. This handles the common case of an app that turns off a library's startup provider: the app's marker element disappears, and the library's provider is never added. For uses-permission the rule is plain deduplication by name. The app's permissions come first and library ones are appended before `<application`.

Library elements need rewriting before comparison and insertion. ${applicationId} is replaced by the app package throughout the library text. A component whose name starts with "." gets the library's package prefixed. I only replace that one quoted occurrence, so a nested meta-data value stays as it is. If the manifest has no package attribute, the name is left unqualified. Meta-data and uses-library names are not class names and are never qualified. Libraries also use tools:* attributes, while the app manifest may not declare the tools namespace. aapt would reject an unbound prefix, so tools:* attributes are stripped from library elements. The app's own elements are copied verbatim, since their namespace is declared in the same file.

Take an example: a library manifest with package="com.example.lib" containing `<activity android:name=".LibActivity" android:exported="false"/>` and `<provider android:name=".Init" android:authorities="${applicationId}.init" tools:node="merge"/>`. With the app package com.example.app, the present lines send none of this anywhere. The new lines add `<activity android:name="com.example.lib.LibActivity" android:exported="false"/>` and `<provider android:name="com.example.lib.Init" android:authorities="com.example.app.init"/>` to the merged manifest's application, each after a `<!-- from lib-name -->` comment. If the app instead declares `<provider android:name="com.example.lib.Init" tools:node="remove"/>`, neither the app's element nor the library's provider appears in the output.

Some edge cases. An application written as `<application …/>` has a null body group. The head group stops before the "/", so I rebuild it with an explicit ">" and a closing tag. A library manifest without an application body still contributes permissions. The app manifest must contain `<application`, and I throw otherwise, the same way the file fails loudly when aapt or the macros go wrong. Placeholders other than ${applicationId} are left as they are.

Caller-visible changes are limited to a few points. aapt now packages the merged manifest. test_config.properties points to target/android/AndroidManifest.xml. The summary line reports how many library elements were merged. The manifest argument, the app package, the BuildConfig and R outputs all stay as before. The header comment's first step gets a sentence on the merge, so the comment no longer implies that aapt reads only the app manifest.

A test should pin down several things: relative-name qualification, ${applicationId} substitution, that the app wins on duplicate names, that tools:node="remove" suppresses both the marker and the library element, the activity-alias/activity distinction, and nested intent-filters staying inside their component.

@@ -12,6 +12,8 @@
  *     target/aar/{main,all}: main AARs into target/classes, test-only AARs into target/test-classes
  *     (both dirs are on Maven's class paths); META-INF/*.kotlin_module are renamed per AAR so that two
  *     AARs with the same module name cannot overwrite each other, META-INF/services files are merged;
+ *     every AAR's AndroidManifest.xml is merged with the app's into target/android/AndroidManifest.xml
+ *     (see mergeManifests), which aapt and Robolectric read instead of the app's own manifest;
  *  2. runs Debian's aapt over src/main/res + every AAR's res/ (assets: the AARs' and src/main/assets): R.java for the app package and the extra
  *     app packages (same ids), R.txt, and the resources apk; then writes a lean R.java for every library
  *     package whose R.txt is non-empty (its own symbols only, with the merged ids; AAR classes.jar has no R);
@@ -77,11 +79,12 @@
         List<Path> all = list(target.resolve("aar/all"));
         List<String> resDirs = new ArrayList<>();
         Map<String, Map<String, String>> libSymbols = new TreeMap<>();   // package -> "type name" -> int|int[], from its R.txt
+        Map<String, String[]> libManifests = new LinkedHashMap<>();     // AAR name -> {package or null, manifest text}
         for (Path aar : all) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path out = main.contains(aar.getFileName().toString()) ? classes : testClasses;
             boolean hasRes = false;
-            String pkg = null, rtxt = "";
+            String pkg = null, rtxt = "", manifestText = null;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
@@ -104,7 +107,8 @@
                     } else if (n.startsWith("assets/")) {
                         copy(z.getInputStream(e), assets.resolve(n.substring(7)));
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(z.getInputStream(e)));
+                        manifestText = read(z.getInputStream(e));
+                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestText);
                         if (m.find()) pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         rtxt = read(z.getInputStream(e)).trim();
@@ -112,6 +116,7 @@
                 }
             }
             if (hasRes) resDirs.add(aarRes.resolve(name).resolve("res").toString());
+            if (manifestText != null) libManifests.put(name, new String[]{pkg, manifestText});
             if (!rtxt.isEmpty() && pkg != null) {
                 Map<String, String> syms = libSymbols.computeIfAbsent(pkg, k -> new TreeMap<>());
                 for (String line : rtxt.split("\n")) {
@@ -143,6 +148,8 @@
                 Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        Path mergedManifest = work.resolve("AndroidManifest.xml");
+        int merged = mergeManifests(manifest, libManifests, appPackage, mergedManifest);
         long t1 = System.nanoTime();
 
         // --- aapt: R.java for app + extra + library packages, and the resources apk for Robolectric
@@ -152,7 +159,7 @@
         List<String> pk = new ArrayList<>();
         if (!extra.isEmpty()) pk.addAll(Arrays.asList(extra.split(":")));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", manifest.toString(), "-I", frameworkRes.toString(),
+                "-M", mergedManifest.toString(), "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString(),
                 "--output-text-symbols", work.toString()));
         if (!pk.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pk)); }
@@ -180,12 +187,12 @@
         }
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
+        Files.writeString(cfg, "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.printf("AndroidPrep: %d AARs (%d main), %d res dirs, R for %d app + %d library packages; unpack %.1fs, aapt+R %.1fs%n",
-                all.size(), main.size(), resDirs.size(), pk.size() + 1, libs, (t1 - t0) / 1e9, (t2 - t1) / 1e9);
+        System.out.printf("AndroidPrep: %d AARs (%d main), %d res dirs, R for %d app + %d library packages, %d manifest entries merged; unpack %.1fs, aapt+R %.1fs%n",
+                all.size(), main.size(), resDirs.size(), pk.size() + 1, libs, merged, (t1 - t0) / 1e9, (t2 - t1) / 1e9);
     }
 
     /**
@@ -234,6 +241,75 @@
         }
         Files.write(missingOut, missing);
         return n;
+    }
+
+    static final Pattern APPLICATION = Pattern.compile("(<application\\b[^>]*?)(/>|>(.*?)</application>)", Pattern.DOTALL);
+    static final Pattern COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)\\b[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+    static final Pattern PERMISSION = Pattern.compile("<uses-permission\\b[^>]*?/>");
+    static final Pattern NAME = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"");
+    static final Pattern REMOVE = Pattern.compile("^<[^>]*\\stools:node\\s*=\\s*\"remove\"");
+
+    /**
+     * The manifest aapt and Robolectric get, a much simplified AGP manifest merger: the app's manifest plus, from
+     * every AAR's manifest in order, the uses-permissions and the application-level elements (activity,
+     * activity-alias, service, receiver, provider, meta-data, uses-library) whose tag and android:name the app
+     * does not declare itself. ${applicationId} becomes the app package, a library's ".Name" class names get its
+     * package, tools:* attributes of library elements are dropped; an app application-level element with
+     * tools:node="remove" is left out together with every library element of the same tag and name.
+     * Returns how many library elements were merged.
+     */
+    static int mergeManifests(Path appManifest, Map<String, String[]> libManifests, String appPackage, Path out)
+            throws IOException {
+        String x = Files.readString(appManifest);
+        Matcher app = APPLICATION.matcher(x);
+        if (!app.find()) throw new IllegalStateException("no <application> in " + appManifest);
+        Set<String> declared = new HashSet<>(), removed = new HashSet<>(), perms = new HashSet<>();
+        String appBody = COMPONENT.matcher(app.group(3) == null ? "" : app.group(3)).replaceAll(c -> {
+            String key = c.group(1) + " " + nameOf(c.group());
+            if (REMOVE.matcher(c.group()).find()) { removed.add(key); return ""; }
+            declared.add(key);
+            return Matcher.quoteReplacement(c.group());
+        });
+        Matcher ap = PERMISSION.matcher(x.substring(0, app.start()));
+        while (ap.find()) perms.add(nameOf(ap.group()));
+        StringBuilder addPerms = new StringBuilder(), addComponents = new StringBuilder();
+        int n = 0;
+        for (Map.Entry<String, String[]> lib : libManifests.entrySet()) {
+            String pkg = lib.getValue()[0], text = lib.getValue()[1].replace("${applicationId}", appPackage);
+            Matcher lp = PERMISSION.matcher(text);
+            while (lp.find()) {
+                if (!perms.add(nameOf(lp.group()))) continue;
+                addPerms.append(stripTools(lp.group())).append("\n    ");
+                n++;
+            }
+            Matcher la = APPLICATION.matcher(text);
+            if (!la.find() || la.group(3) == null) continue;
+            Matcher lc = COMPONENT.matcher(la.group(3));
+            while (lc.find()) {
+                String tag = lc.group(1), e = stripTools(lc.group()), nm = nameOf(e);
+                if (pkg != null && nm.startsWith(".") && !tag.equals("meta-data") && !tag.equals("uses-library")) {
+                    e = e.replaceFirst(Pattern.quote("\"" + nm + "\""), Matcher.quoteReplacement("\"" + pkg + nm + "\""));
+                    nm = pkg + nm;
+                }
+                String key = tag + " " + nm;
+                if (removed.contains(key) || !declared.add(key)) continue;
+                addComponents.append("\n        <!-- from ").append(lib.getKey()).append(" -->\n        ").append(e);
+                n++;
+            }
+        }
+        Files.writeString(out, x.substring(0, app.start()) + addPerms + app.group(1) + ">" + appBody
+                + addComponents + "\n    </application>" + x.substring(app.end()));
+        return n;
+    }
+
+    static String nameOf(String element) {
+        Matcher m = NAME.matcher(element);
+        return m.find() ? m.group(1) : "";
+    }
+
+    static String stripTools(String element) {
+        return element.replaceAll("\\s+tools:[A-Za-z]+\\s*=\\s*\"[^\"]*\"", "");
     }
 
     static final Map<Path, Set<String>> services = new HashMap<>();
